After the user agrees to the privacy dialog, the launch screen waits for the "app.ad.switch" answer before it goes anywhere. If that request stalls or answers very late, the user is stuck on a blank launch screen, because back and home are consumed there. The launch screen should wait only a bounded time (5 seconds) for the ad switch and then open the main page by itself. An answer that arrives after that should still update the stored values, but it should not show a start ad or open the main page a second time.

Today the way off the launch screen depends entirely on the ad switch request. `checkSplashAd` sends all the config requests at once. Only `getConfigData("app.ad.switch")` ever navigates. Its `onError`, its failed-response branch and its `catch` call `goToMainActivity`. A successful response stores the switch, ad type and pay type, then either hands `mSplashContainer` to `PlatFormAdUtil.getStartAd` for the value "0" or calls `goToMainActivity` for anything else. `goToMainActivity` posts `toMainActivity` on a fresh `Handler` after 1500 ms.

Nothing limits how long the screen waits for that request to come back. If the callback never fires, or fires only after a long time, the user sits on the launch screen with no way out, because `onKeyDown` swallows `KEYCODE_BACK` and `KEYCODE_HOME`. The transport probably has its own socket timeouts. Still, nothing in this class puts a ceiling on the launch time, and a launch screen is exactly where such a ceiling belongs.

The fix I want is a timer that starts when the requests go out and opens the main page if the ad switch has not been decided by then. The value is 5000 ms, kept in a constant `AD_SWITCH_TIMEOUT_MS`. The timer has to start at the top of `checkSplashAd`, before `getConfigData("app.ad.switch")` runs. Its `catch` can call `goToMainActivity` synchronously, and I want that path to cancel a timer that already exists.

With a timer in place there are two parties that can decide, so a late response must not act a second time. I use a single flag, `adSwitchDecided`, and a small `claimAdSwitch()` method. The method returns false if the decision was already taken. Otherwise it sets the flag, removes the pending timeout runnable and returns true. Every place that used to navigate on the ad switch now goes through `claimAdSwitch()` first: `onError`, the failed-response branch, the `catch` and the branch that chooses between ad and main page. The timeout runnable calls it too. Whoever claims first wins and the other side does nothing.

I considered a simpler alternative: let the late callback run as before and make `toMainActivity` check `isFinishing()`. That only covers the main-page case. A late "0" would still call `PlatFormAdUtil.getStartAd` on an activity that has already finished and handed over to the main page, and a splash ad popping up or loading in the background at that point is wrong. Claiming the decision before choosing between ad and main page covers both outcomes in one place.

When the timeout wins, I call `toMainActivity` directly rather than `goToMainActivity`. The 1500 ms delay exists so the launch screen is visible for a moment after a quick answer. After 5 seconds of waiting, adding another 1.5 seconds would only lengthen the stall the timer is meant to cut off.

A late successful response still writes `app.ad.switch`, `app.ad.type` and `app.pay.switch` to SPUtils before it checks the claim. Those values are probably read on the next launch or elsewhere in the app. Dropping them because the answer was slow would lose data that is still correct. Only the navigation and the ad are skipped, with a debug log saying the answer came after the timeout.

The delayed navigation and the timeout now share one main-thread handler, `launchHandler`, created with `Looper.getMainLooper()` so it does not depend on which thread builds it. The old code made a new `Handler()` per call and never cancelled it. In `onDestroy` I now call `launchHandler.removeCallbacksAndMessages(null)` before the existing splash ad cleanup. If the activity is torn down while a 1500 ms post or the timeout is pending, nothing starts `MainActivity` from a dead screen. When `toMainActivity` itself calls `finish()`, the clear is harmless because its runnable has already run.

The timer starts only in `checkSplashAd`, which runs only from the consent callback through `initData`. While the privacy dialog is open, the screen waits as long as the user likes, as before. Refusing consent still goes to `App.exitAPP()` without a timer ever being posted.

The timer only covers the wait for the ad switch decision. Once "0" has been claimed and `PlatFormAdUtil.getStartAd` has the container, the timeout has already been removed. Loading and closing the ad stay with that utility, which probably has its own handling for a failed or slow ad. Cutting an ad off mid-display from here would be a different and riskier change.

Here is the first example. Suppose the ad switch request never calls back at all. Today the screen stays forever. With the new lines, at 5000 ms after the requests go out, the timeout claims the decision and calls `toMainActivity`, the main page opens and this screen finishes. Suppose instead that "1" arrives at 800 ms. Today the main page opens at about 2300 ms. With the new lines `claimAdSwitch` returns true, removes the timeout, and `goToMainActivity` opens the main page at the same 2300 ms.

Here is the second example. Suppose data `[{configValue:"0", adType:"csjad"}]` arrives at 6000 ms. Today that would show the start ad at 6 s. With the new lines the timeout already opened the main page at 5 s. The response stores "0", "csjad" and the pay type, `claimAdSwitch` returns false, and no ad is shown. An error arriving after the timeout is likewise just logged.

Several comments become false and need mending. The header comment gains a sentence about the 5 second limit. The `checkSplashAd` comment no longer says only the ad switch request can leave the screen. The `getConfigData` comment now says failure paths end in `goToMainActivity` unless the timeout already opened the main page. The comments in the error, failed-response and decision branches say that a decision already taken is respected. The `onDestroy` comment mentions the handler clear. `Looper` needs an import.

A Robolectric test already drives the activity through `setup()`. The consent dialog keeps the timer from starting until `success()` is invoked. A test should pin down several things. After consent with no response, advancing the main looper by 5000 ms starts `MainActivity` and finishes this activity. A "1" response before that starts `MainActivity` once, after 1500 ms, and advancing past 5000 ms starts nothing more. A "0" response after the timeout stores `app.ad.switch` as "0" but does not start a second activity.

@@ -5,6 +5,8 @@
  * written back to SPUtils under that key. The "app.ad.switch" response decides what follows: the
  * value "0" hands mSplashContainer to PlatFormAdUtil to show a start ad, while any other value, an
  * error or a failed response opens MainActivity after 1.5 seconds. Refusing consent exits the app.
+ * If the ad switch has not been answered within 5 seconds of the requests going out, MainActivity
+ * opens at once, and a later answer only updates the stored values.
  */
 package com.zaltevio.dateword.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -60,6 +63,33 @@
      * is "0".
      */
     private FrameLayout mSplashContainer;
+    /**
+     * Longest time the launch screen waits for the "app.ad.switch" answer before opening the main
+     * page on its own.
+     */
+    private static final long AD_SWITCH_TIMEOUT_MS = 5000;
+    /**
+     * Main-thread handler for the delayed navigation and the ad switch timeout; cleared in
+     * onDestroy so nothing runs after this screen is gone.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Becomes true once the ad switch has been decided, either by its request or by the timeout;
+     * whichever comes second is ignored.
+     */
+    private boolean adSwitchDecided = false;
+    /**
+     * Opens the main page directly when the ad switch request has not been decided in time.
+     */
+    private final Runnable adSwitchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (claimAdSwitch()) {
+                Log.d(TAG, "app.ad.switch timed out, opening main page");
+                toMainActivity();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +135,16 @@
     }
 
     /**
-     * All requests are sent together, and their results may arrive in any order. Only the ad
-     * switch request can leave this screen: it opens the main page on error or a failed response,
-     * and otherwise its result chooses between the splash ad and the main page. The other keys
-     * only update stored values.
+     * All requests are sent together, and their results may arrive in any order. The ad switch
+     * request decides how to leave this screen: it opens the main page on error or a failed
+     * response, and otherwise its result chooses between the splash ad and the main page. If it is
+     * not decided within AD_SWITCH_TIMEOUT_MS, the timeout opens the main page instead. The other
+     * keys only update stored values.
      */
     private void checkSplashAd() {
+        // Started before any request, so even an ad switch request that never answers cannot keep
+        // this screen open.
+        launchHandler.postDelayed(adSwitchTimeout, AD_SWITCH_TIMEOUT_MS);
         // The report switch goes through getConfigData, which stores the first item's value under
         // the same key, or "-1" when a successful response has no data.
         getConfigData("app.jubao.switch");
@@ -203,7 +237,21 @@
      * visible for 1.5 seconds after the response arrives.
      */
     private void goToMainActivity() {
-        new Handler().postDelayed(StartActivity.this::toMainActivity, 1500);
+        launchHandler.postDelayed(StartActivity.this::toMainActivity, 1500);
+    }
+
+    /**
+     * Takes the ad switch decision for the caller. Returns false when the request or the timeout
+     * has already decided; otherwise marks it decided, cancels the pending timeout and returns
+     * true.
+     */
+    private boolean claimAdSwitch() {
+        if (adSwitchDecided) {
+            return false;
+        }
+        adSwitchDecided = true;
+        launchHandler.removeCallbacks(adSwitchTimeout);
+        return true;
     }
 
     /**
@@ -230,6 +278,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending navigation and the ad switch timeout are dropped so nothing opens the main page
+        // from a destroyed screen.
+        launchHandler.removeCallbacksAndMessages(null);
         // When a splash ad object is held, its ad, download and source-status listeners are set to
         // null.
         if (splashAd != null) {
@@ -297,7 +348,8 @@
 
     /**
      * Built exactly like getAppConfig, but for the ad switch every failure path (error, failed
-     * response, exception while building) ends in goToMainActivity.
+     * response, exception while building) ends in goToMainActivity, unless the timeout has already
+     * opened the main page.
      */
     private void getConfigData(final String configKey) {
         try {
@@ -313,9 +365,9 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Logger.e(TAG, "ERROR:" + e.getMessage());
-                    // Only the ad switch reacts to an error; an error for the report switch is
-                    // just logged.
-                    if ("app.ad.switch".equals(configKey)) {
+                    // Only the ad switch reacts to an error, and only if the timeout has not
+                    // already decided; an error for the report switch is just logged.
+                    if ("app.ad.switch".equals(configKey) && claimAdSwitch()) {
                         goToMainActivity();
                     }
                 }
@@ -367,16 +419,21 @@
                             SPUtils.getInstance().put("app.pay.switch", payType);
                             Log.d(TAG, "getAppAdSwitch resutl= " + configValue);
                             // Only the exact string "0" shows the start ad; "1", "-1" or any other
-                            // value goes to the main page after the delay.
-                            if ("0".equals(configValue)) {
+                            // value goes to the main page after the delay. When the timeout has
+                            // already opened the main page, the values above are still stored for
+                            // the next launch but nothing is shown.
+                            if (!claimAdSwitch()) {
+                                Log.d(TAG, "app.ad.switch answered after timeout, ignored");
+                            } else if ("0".equals(configValue)) {
                                 PlatFormAdUtil.getStartAd(StartActivity.this, mSplashContainer);
                             } else {
                                 goToMainActivity();
                             }
                         }
                     } else {
-                        // A failed response for the ad switch also opens the main page.
-                        if ("app.ad.switch".equals(configKey)) {
+                        // A failed response for the ad switch also opens the main page, unless the
+                        // timeout already did.
+                        if ("app.ad.switch".equals(configKey) && claimAdSwitch()) {
                             goToMainActivity();
                         }
                     }
@@ -384,8 +441,9 @@
                 }
             });
         } catch (Exception e) {
-            // If the ad switch request cannot be built, the main page still opens.
-            if ("app.ad.switch".equals(configKey)) {
+            // If the ad switch request cannot be built, the main page still opens and the pending
+            // timeout is cancelled.
+            if ("app.ad.switch".equals(configKey) && claimAdSwitch()) {
                 goToMainActivity();
             }
         }
